The spacing decoration always applies leftSpace and firstLeftSpace on the physical left and rightSpace and lastRightSpace on the physical right. In a right-to-left layout a horizontal list starts at the right edge. The extra offset meant for the first item then lands on the wrong side, next to its neighbour instead of the container edge, and the last item's extra offset is misplaced the same way. Screens that support RTL locales need a way to have the side spacing follow the layout direction. Every existing screen must keep exactly the offsets it gets today.

Today getItemOffsets zeroes the rect through the base call and sets top and bottom from topSpace and bottomSpace. It then picks the horizontal values by adapter position. Position 0 gets firstLeftSpace on outRect.left when that value is positive, otherwise leftSpace. The last position, state.getItemCount() - 1, gets lastRightSpace on outRect.right when that is positive, otherwise rightSpace. Everything is written to left and right literally. Nothing consults the parent's layout direction.

That works for a left-to-right horizontal list. The first item sits at the left edge, so firstLeftSpace becomes the leading inset of the whole strip. In a right-to-left layout a horizontal LinearLayoutManager places position 0 at the right edge. The decoration still puts firstLeftSpace on that item's left, the side facing its neighbour. The edge between the first item and the container gets only rightSpace. The last item is mirrored the same wrong way. The effect is a lopsided strip: the special leading inset shows up as an odd gap between the first two items.

I want an opt-in switch that treats the two sides as start and end and maps them to physical sides through the RecyclerView's resolved layout direction. It has to be opt-in. Three callers build the decoration with the seven-argument constructor: one Kotlin caller passes the same padding on both sides with no first or last overrides, and another passes spacing on the left only. If I flipped the behaviour for everyone, the left-only caller would suddenly put its spacing on the right under RTL. That is a visible change nobody asked for. So the seven-argument constructor keeps its signature and meaning and delegates with mirroring off. The no-arg constructor still goes through it with mask 63, so its comment stays true.

The new constructor takes the six spacings, then a boolean mirrorForRtl, then the mask. The mask keeps its six-bit meaning and covers only the ints, which keeps the bit comment accurate. Putting the boolean before the mask gives a signature (six ints, boolean, int) that cannot clash with the existing (seven ints). The flag is stored in a public final field named mirrorForRtl, matching how the spacing fields are exposed.

Other ways to get this are worse. One is a separate decoration class for RTL, but then every screen has to pick a class at runtime, and the position logic would be duplicated. Another is to read the direction from the item view instead of the parent. The parent's resolved direction is what the layout manager uses to order children, so parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL is the right source. View is already imported, so nothing new is needed.

Inside getItemOffsets I compute the two values first under the existing rules and name them startSpace and endSpace. Those conditions stay character for character: firstLeftSpace only when positive and at position 0, lastRightSpace only when positive and at the last position. Then a single branch assigns them. When mirroring is on and the parent is RTL, left gets endSpace and right gets startSpace. Otherwise left gets startSpace and right gets endSpace, exactly today's assignment. I adjust the two existing comments so they speak of the start side and end side, and add one comment on the swap. The header comment gets a sentence about the option, because it currently promises that only adapter positions are read.

Take leftSpace 8, rightSpace 4, firstLeftSpace 24, lastRightSpace 0, and five items. Today position 0 gets left 24 and right 4 in any direction. Under the new lines with mirroring off the result is the same. With mirroring on in an RTL parent, position 0 gets left 4 and right 24, so the 24 sits against the container's right edge where the strip begins. Position 2 in the same setup gets left 4 and right 8 instead of left 8 and right 4. The ordinary gaps mirror too, which is the point: a start-only spacing stays on the start side. Position 4 has no positive lastRightSpace, so it falls back to the ordinary mirrored values.

There are edge cases. When mirroring is on in an LTR parent, nothing changes. Top and bottom are unaffected in both directions. When getChildAdapterPosition returns NO_POSITION during an item removal, neither the first nor the last rule matches, same as today, and the ordinary values are simply mirrored. A vertical list under RTL with symmetric spacing sees no difference. With asymmetric spacing it gets mirrored gutters, which is what an RTL screen normally wants, and in any case it is the caller's choice to opt in.

A test should pin down a few things. The seven-argument constructor leaves mirrorForRtl false and produces identical rects in both LTR and RTL parents. With the flag on and an RTL parent, position 0 and the last position get their special values on the right and left respectively. The mask still zeroes only the six spacing arguments, so mask 48 with the flag on keeps the ordinary side values and mirrors them.

@@ -2,6 +2,8 @@
  * Gives every item topSpace and bottomSpace, with leftSpace and rightSpace at the sides. The
  * adapter's first item can take a different left offset and its last item a different right
  * offset. Only adapter positions are read, so this works the same with any layout manager.
+ * When mirroring for RTL is switched on, the two sides are treated as start and end: in a
+ * right-to-left parent the left values go on the right and the right values on the left.
  */
 package com.welbevel.cangjingge.base.widget;
 
@@ -26,13 +28,21 @@
 
     public final int lastRightSpace;
 
+    public final boolean mirrorForRtl;
+
     public LeftRightSpaceItemDecoration() {
         // Mask 63 sets all six bits, so every spacing becomes 0.
         this(0, 0, 0, 0, 0, 0, 63);
     }
 
-    // Each set bit in mask replaces the matching argument with 0
+    // Each set bit in mask replaces the matching argument with 0; RTL mirroring stays off
     public LeftRightSpaceItemDecoration(int leftSpace, int rightSpace, int topSpace, int bottomSpace, int firstLeftSpace, int lastRightSpace, int mask) {
+        this(leftSpace, rightSpace, topSpace, bottomSpace, firstLeftSpace, lastRightSpace, false, mask);
+    }
+
+    // Each set bit in mask replaces the matching spacing argument with 0; mirrorForRtl is not
+    // affected by mask
+    public LeftRightSpaceItemDecoration(int leftSpace, int rightSpace, int topSpace, int bottomSpace, int firstLeftSpace, int lastRightSpace, boolean mirrorForRtl, int mask) {
         // Bits 1, 2, 4, 8, 16 and 32 map to the six arguments in order; for example mask 48 zeroes
         // only firstLeftSpace and lastRightSpace.
         this.leftSpace = (mask & 1) != 0 ? 0 : leftSpace;
@@ -41,6 +51,7 @@
         this.bottomSpace = (mask & 8) != 0 ? 0 : bottomSpace;
         this.firstLeftSpace = (mask & 16) != 0 ? 0 : firstLeftSpace;
         this.lastRightSpace = (mask & 32) != 0 ? 0 : lastRightSpace;
+        this.mirrorForRtl = mirrorForRtl;
     }
 
     @Override
@@ -55,19 +66,30 @@
         outRect.top = topSpace;
         outRect.bottom = bottomSpace;
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        // firstLeftSpace is used only when it is positive and the item is at position 0; a zero or
-        // negative value falls back to leftSpace.
+        // On the start side, firstLeftSpace is used only when it is positive and the item is at
+        // position 0; a zero or negative value falls back to leftSpace.
+        int startSpace;
         if (firstLeftSpace <= 0 || childAdapterPosition != 0) {
-            outRect.left = leftSpace;
+            startSpace = leftSpace;
         } else {
-            outRect.left = firstLeftSpace;
+            startSpace = firstLeftSpace;
         }
-        // Example with 5 items: position 4 gets lastRightSpace if that is positive, and every
-        // other position gets rightSpace.
+        // On the end side, example with 5 items: position 4 gets lastRightSpace if that is
+        // positive, and every other position gets rightSpace.
+        int endSpace;
         if (lastRightSpace <= 0 || childAdapterPosition != state.getItemCount() - 1) {
-            outRect.right = rightSpace;
+            endSpace = rightSpace;
         } else {
-            outRect.right = lastRightSpace;
+            endSpace = lastRightSpace;
+        }
+        // With mirroring on, a right-to-left parent lays out position 0 at the right edge, so
+        // the start side is the right and the end side is the left.
+        if (mirrorForRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endSpace;
+            outRect.right = startSpace;
+        } else {
+            outRect.left = startSpace;
+            outRect.right = endSpace;
         }
     }
 
